Five searches (filter, filter coupon, keyword, keyword coupon and coupon) deliver their outcome through the one keyword result that screens observe. A screen that receives a value, or the null that follows a failure, has no way to learn which search it came from. It therefore cannot know whether a remembered keyword or filter search mode belongs to that result. Let a screen ask which search produced the current keyword result, and whether that was a coupon search. The answer must already be right while the screen is being notified. Existing results, error handling and search modes stay the same.

keyWordResult is one MutableLiveData with five writers: filterSearch, filterCouponSearch, keyWordSearch, keyWordCouponSearch and couponSearch. Each one posts to its own endpoint, but each parses the same SearchKeyWordResponse and ends in the same setValue call. The comment on the field already concedes the weakness: an observer cannot tell from the value alone which of the five produced it. Nothing next to the field offers another way to find out.

The gap matters because of the search modes. filterSearch stores response.getSearchMode() in filterSearchMode after it publishes, and keyWordSearch does the same with keyWordSearchMode. The three coupon searches publish and store nothing. So when a value arrives, the remembered mode for keywords, the one for filters, or neither may belong to it, and the observer has to guess. A screen could remember which search it started last, but that breaks as soon as two requests overlap, because the value belongs to whichever response came back, not to whichever call went out last.

Failures are worse. Every onFailed in these five searches calls postException and then publishes null. A null has no fields at all, so even a screen prepared to inspect the response for hints learns nothing. If a filter request fails while a keyword request is still running, the observer gets a null and cannot say whether the keyword search is finished or still pending.

The cleanest answer is for the view model to record the origin, since each callback knows exactly which search it belongs to. I want a small public enum, KeyWordResultSource, with one constant per search and NONE for the time before any of them has finished. A getter, getKeyWordResultSource, returns the current one. An enum beats int constants here because a switch over it reads well and no stray number can be passed in.

I considered splitting keyWordResult into five holders, one per search. That would make the origin obvious, but every screen observing the shared holder would go quiet for four of the five searches until it was rewritten. Another route is wrapping the response in an object that carries the origin, which changes the type that getKeyWordResult returns and breaks callers at compile time. A separate getter leaves the type and the delivery alone.

I also thought about dropping a response once a newer search has started, so that overlap could not confuse anyone. That is a different behaviour: screens would stop receiving values they receive today, and a screen waiting on the dropped call might never hear back. Naming the origin gives the screen enough to ignore a result it no longer wants, and leaves that decision where the context is.

Order is the part to get right. setValue notifies active observers synchronously, so anything stored after it is still old when onChanged runs. The present mode handling shows this trap: in keyWordSearch the assignment to keyWordSearchMode follows the publish. The source therefore has to be written first. Rather than repeat that pair of statements ten times and trust every copy to keep the order, I put it into one private method, publishKeyWordResult, which sets the source and then the value. All five searches go through it on both success and failure.

Take a concrete sequence. A keyword search succeeds with searchMode 1, then keyWordCouponSearch succeeds with its own response. Today the observer receives the second response, keyWordSearchMode still holds 1 from the first search, and nothing warns that the 1 is unrelated. With the new code the observer receives the same second response and keyWordSearchMode is still 1, but getKeyWordResultSource returns KEY_WORD_COUPON and isCoupon() on it returns true, so the screen knows to leave the remembered mode aside.

Now a failure: after that, filterSearch fails. Today the observer gets null and nothing else. Under the new lines it still gets null, and postException still runs before it, but the source reads FILTER during that notification. The screen can then keep waiting for a keyword request that is still open instead of treating the null as its answer. filterSearchMode keeps its earlier value, since the failure branch does not assign it now and will not afterwards.

The isCoupon method earns its place because the five searches fall into two groups as far as modes go. The two non-coupon searches record a mode and the three coupon ones do not, and a screen that only cares about that division should not have to list three constants. NONE answers false, which is correct as far as it goes, since no coupon search has run; a caller that needs to know whether anything has arrived compares with NONE directly.

One wrinkle remains on purpose. An observer that sees KEY_WORD inside onChanged and then reads the remembered keyword mode still gets the previous search's mode, because that assignment stays after the publish. Moving it would alter what existing observers read during a notification, which is not what this change is for. An observer that needs the mode at that moment can call getSearchMode() on the response it was just handed, after checking it for null, because that is the very value being stored.

Late observers need a thought too. LiveData hands an observer that becomes active later only the latest value, and the source field also describes only the latest publish, so the two still agree. Both are touched on the main thread, since setValue demands it. What can put them out of step is a direct write to keyWordResult, either by a subclass or a class in the same package through the protected field, or by any caller through the MutableLiveData that getKeyWordResult returns. I doubt that any does, but it is worth checking, and the field comment should say that writes go through the shared method.

Compatibility is simple because everything is additive. CategoryFragment is built on this view model and CategoryFilterFragmentRight names it as its model class; both keep compiling, and getKeyWordResult returns the same holder as before. Endpoints, request objects, the two log messages and the order of postException before the null stay as they are. Screens that never ask for the source notice nothing. What I do not solve is telling a failed call from a successful one with an empty body, as both still arrive as null.

A test should use a fake request helper that captures the callbacks and an observer that reads the source inside onChanged, since reading it afterwards would miss an ordering mistake. It should assert NONE at the start, then for each of the five searches check the matching constant on both success and failure, along with isCoupon being true for exactly three of them. One more case should start two searches, complete them in reverse order, and confirm that each notification names the search whose response is being delivered. A final check should confirm that the coupon searches leave both remembered modes untouched.

@@ -79,12 +79,52 @@
     protected MutableLiveData<SearchSlogansResponse> slogans = new MutableLiveData<>();
     protected MutableLiveData<AssociateSaveResponse> associateSave = new MutableLiveData<>();
     protected MutableLiveData<SearchClassifyResponse> classifyResult = new MutableLiveData<>();
+
+    /**
+     * The searches that publish into keyWordResult, plus NONE for the time before any of them has
+     * finished.
+     */
+    public enum KeyWordResultSource {
+        /** No search has published yet. */
+        NONE(false),
+        /** Published by filterSearch. */
+        FILTER(false),
+        /** Published by filterCouponSearch. */
+        FILTER_COUPON(true),
+        /** Published by keyWordSearch. */
+        KEY_WORD(false),
+        /** Published by keyWordCouponSearch. */
+        KEY_WORD_COUPON(true),
+        /** Published by couponSearch. */
+        COUPON(true);
+
+        private final boolean coupon;
+
+        KeyWordResultSource(boolean coupon) {
+            this.coupon = coupon;
+        }
+
+        /**
+         * True for the coupon searches, which record no search mode, so neither
+         * getKeyWordSearchMode nor getFilterSearchMode describes their result.
+         */
+        public boolean isCoupon() {
+            return coupon;
+        }
+    }
+
     /**
      * Filled by filterSearch, filterCouponSearch, keyWordSearch, keyWordCouponSearch and
      * couponSearch alike, so an observer cannot tell from the value alone which of them produced
-     * it.
+     * it; getKeyWordResultSource answers that. Write it only through publishKeyWordResult, which
+     * keeps the two in step.
      */
     protected MutableLiveData<SearchKeyWordResponse> keyWordResult = new MutableLiveData<>();
+    /**
+     * The search behind the current keyWordResult, set for failed searches as well as successful
+     * ones.
+     */
+    private KeyWordResultSource keyWordResultSource = KeyWordResultSource.NONE;
     /**
      * This holder and delHistoryResult are set by the two delete methods, whose failures show a
      * toast instead of calling postException.
@@ -316,6 +356,23 @@
         return keyWordResult;
     }
 
+    /**
+     * Names the search whose outcome keyWordResult holds now, including the null of a failed
+     * search. It is already up to date when an observer of keyWordResult is notified.
+     */
+    public KeyWordResultSource getKeyWordResultSource() {
+        return keyWordResultSource;
+    }
+
+    /**
+     * Stores the source before the value, because setValue notifies active observers at once and
+     * they may ask for the source from inside onChanged.
+     */
+    private void publishKeyWordResult(KeyWordResultSource source, SearchKeyWordResponse response) {
+        keyWordResultSource = source;
+        keyWordResult.setValue(response);
+    }
+
     public MutableLiveData<SearchParameters> getSearchParameters() {
         return searchParameters;
     }
@@ -370,7 +427,7 @@
         requestHelper.postRequest(SearchKeyWordResponse.class, "mallv2/search/filter_search_v212", request, new OnHttpCallBack<SearchKeyWordResponse>() {
             @Override
             public void onSuccessful(SearchKeyWordResponse response) {
-                keyWordResult.setValue(response);
+                publishKeyWordResult(KeyWordResultSource.FILTER, response);
                 // A response carrying searchMode 2 sets filterSearchMode to 2; a null response
                 // sets it to 0 so a missing body never leaves an older mode behind.
                 filterSearchMode = response != null ? response.getSearchMode() : 0;
@@ -382,7 +439,7 @@
             @Override
             public void onFailed(ApiException e) {
                 postException(e);
-                keyWordResult.setValue(null);
+                publishKeyWordResult(KeyWordResultSource.FILTER, null);
             }
         });
     }
@@ -395,13 +452,13 @@
         requestHelper.postRequest(SearchKeyWordResponse.class, "mallv2/search/coupon/filter_search_v212", request, new OnHttpCallBack<SearchKeyWordResponse>() {
             @Override
             public void onSuccessful(SearchKeyWordResponse response) {
-                keyWordResult.setValue(response);
-            }
-
-            @Override
-            public void onFailed(ApiException e) {
-                postException(e);
-                keyWordResult.setValue(null);
+                publishKeyWordResult(KeyWordResultSource.FILTER_COUPON, response);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                postException(e);
+                publishKeyWordResult(KeyWordResultSource.FILTER_COUPON, null);
             }
         });
     }
@@ -413,7 +470,7 @@
                 // The result is published before the mode is stored, so an observer that calls
                 // getKeyWordSearchMode from inside its onChanged still sees the previous search's
                 // mode.
-                keyWordResult.setValue(response);
+                publishKeyWordResult(KeyWordResultSource.KEY_WORD, response);
                 keyWordSearchMode = response != null ? response.getSearchMode() : 0;
                 Log.i(LOG_TAG, "keyWordLastSearchMode:" + keyWordSearchMode);
             }
@@ -421,7 +478,7 @@
             @Override
             public void onFailed(ApiException e) {
                 postException(e);
-                keyWordResult.setValue(null);
+                publishKeyWordResult(KeyWordResultSource.KEY_WORD, null);
             }
         });
     }
@@ -434,13 +491,13 @@
         requestHelper.postRequest(SearchKeyWordResponse.class, "mallv2/search/coupon/keyword_search_v212", request, new OnHttpCallBack<SearchKeyWordResponse>() {
             @Override
             public void onSuccessful(SearchKeyWordResponse response) {
-                keyWordResult.setValue(response);
-            }
-
-            @Override
-            public void onFailed(ApiException e) {
-                postException(e);
-                keyWordResult.setValue(null);
+                publishKeyWordResult(KeyWordResultSource.KEY_WORD_COUPON, response);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                postException(e);
+                publishKeyWordResult(KeyWordResultSource.KEY_WORD_COUPON, null);
             }
         });
     }
@@ -453,13 +510,13 @@
         requestHelper.postRequest(SearchKeyWordResponse.class, "mallv2/search/coupon_search_v212", request, new OnHttpCallBack<SearchKeyWordResponse>() {
             @Override
             public void onSuccessful(SearchKeyWordResponse response) {
-                keyWordResult.setValue(response);
-            }
-
-            @Override
-            public void onFailed(ApiException e) {
-                postException(e);
-                keyWordResult.setValue(null);
+                publishKeyWordResult(KeyWordResultSource.COUPON, response);
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                postException(e);
+                publishKeyWordResult(KeyWordResultSource.COUPON, null);
             }
         });
     }
